On the change-pin screen the only way to submit is tapping the save image. Someone who types the old pin, the new pin and the confirmation will naturally press the keyboard's done or enter key on the confirmation field, and today that does nothing useful. They have to dismiss the keyboard and find the save image. Pressing done or enter on the confirmation field should run exactly the same checks as the save image, with the same error messages, toast and navigation. Tapping save and the cancel behaviour must not change.

Today the activity wires up two click targets, the save image and the cancel image. It also attaches itself as a text watcher to the three pin fields. All validation and the final write of the "password" preference live inline in the save_password case of onClick. Nothing listens for editor actions on any of the fields, so the keyboard's action key on the confirmation field has no link to saving. The only way to reach the validation is a click on the view with the id save_password.

The confirmation field is the last thing the user fills in, and on a pin-entry form the keyboard is usually open at that moment. The obvious next move is the done key, so the missing editor-action handling is a real gap in how the screen is used. I want done on that field to behave as if save had been tapped.

The first step is to lift the whole validation chain out of the switch case into a private method, savePin. Both the click and the editor action can then call the same code. The chain itself does not change. The old pin is checked for emptiness and then against retrivePreferencesValues("password"). Next come the new pin's presence and the length below 4, then the confirmation's presence and equality. Only when all of those pass does setSharedPreferences("password", ...) run, followed by the toast, the start of PinNumber and finish(). The save_password case becomes a single call followed by its break. The cancel case is untouched. The explanatory comments move into savePin with the code they describe: the example about stored "1234" and old pin "1235", and the note that this screen never writes the "email" key.

One alternative the code suggests is calling imageViewSavePassword.performClick() from the editor-action handler. That would reuse onClick without a refactor. But it routes a keyboard event through a view click, including any click sound or accessibility event the image would fire. It also makes the keyboard path depend on that image staying clickable. A plain method states the intent directly and gives tests a single entry point, so I prefer extracting it.

For the keyboard side the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener and TextWatcher. This follows the file's existing habit of having the activity itself be every listener. In onCreate I set IME_ACTION_DONE as the confirmation field's ime options, so the soft keyboard shows a done key there. I also register the activity as that field's editor-action listener. I deliberately leave the old-pin and new-pin fields alone. Pressing their action key should move on to the next field, not try to save a half-filled form. If it did, validation would stop at the first empty field and show an error before the user had a chance to fill it in.

I am not calling setSingleLine on the confirmation field to force the done action. On a password-style field that can replace the transformation method and unmask the input, which would be much worse than the current gap. The layout very probably declares these fields as single-line numeric password inputs, since they hold pins. In that case setImeOptions alone is enough, but it still has to be checked against the change_pin layout.

onEditorAction has to cope with two kinds of input. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware enter key usually arrives with no specific action and a non-null KeyEvent with KEYCODE_ENTER. That callback fires once for the key going down and again for it going up. If I saved on both, a successful save would run setSharedPreferences, the toast and startActivity twice. So the hardware path saves only when the event's action is ACTION_DOWN. The handler returns true when it acts, so the default handling does not also run, and false otherwise.

Two concrete cases. Say the stored pin is "1234" and the user types "1234", then "5678" and "5678", and presses done on the confirmation field. Today nothing is validated or saved; at most the keyboard closes. With the new handler, savePin runs and finds the old pin non-empty and equal to "1234". The new pin is four characters and the confirmation matches, so "5678" is written under "password", "Pin Changed Successfully" is shown, PinNumber starts and the screen finishes. In the second case the stored pin is "1234" and the old pin typed is "1235", with any new pins, and done is pressed. savePin stops at the second test and sets "Pin does not match with your previous pin" on the old-pin field. Nothing is written, exactly as a tap on save does today.

The text watcher needs no change. Errors set from the keyboard path are cleared by the same afterTextChanged logic, because setError is called on the same fields. One visible difference is that an error set on the old-pin or new-pin field while focus sits in the confirmation field may show only as an icon rather than a popup. That is already how the save-image path behaves, and I am not changing how errors are shown.

Nothing outside this class should notice a difference. The class name is unchanged, so the intent that launches ChangePin and the navigation check in LockerTest still work. The preference key and the values written are exactly as before, so PinTest's reads of retrivePreferencesValues("password") still see "1234" before a change and "5678" after one. onClick keeps its signature and its behaviour for both ids. The new methods are one private method and one public override required by the new interface.

The header comment says the activity listens to its own save and cancel images. That stays true, but it should now also say that the done action on the confirmation keyboard runs the same checks. I am updating that sentence so the description matches the behaviour. New imports are needed for KeyEvent, EditorInfo and TextView, all platform classes, two of them from packages the file already imports from.

A test should pin down several things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and valid input stores "5678", just as clicking save does. With a wrong old pin the stored value stays "1234" and the old-pin error is set. A hardware enter delivered as an ACTION_UP event alone does not save, while ACTION_DOWN does. The existing click-driven cases should keep passing unchanged, which confirms the extraction kept the order and messages of the checks.

@@ -4,7 +4,8 @@
  * written under the same key. Validation in onClick runs in a fixed order and stops at the first
  * failing field, marking that field with an error. The activity listens to its own save and cancel
  * images and watches all three fields so errors clear as the user types; on success it opens
- * PinNumber and finishes.
+ * PinNumber and finishes. The done (or enter) key on the confirm-pin keyboard runs the same checks
+ * as the save image.
  */
 package com.lorlenex.photolocker;
 
@@ -12,15 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorlenex.photosandvideolocker.ForgotPassword;
 import com.lorlenex.photosandvideolocker.MainActivity;
 import com.lorlenex.photosandvideolocker.R;
 
-public class ChangePin extends MainActivity implements View.OnClickListener,TextWatcher {
+public class ChangePin extends MainActivity implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener {
 
     ImageView imageViewSavePassword, imageViewCancel;
     EditText editTextPassword,editTextRetypePassword,editTextOldPin;
@@ -43,6 +47,10 @@
         editTextPassword.addTextChangedListener(this);
         editTextRetypePassword.addTextChangedListener(this);
         editTextOldPin.addTextChangedListener(this);
+
+        // The confirm-pin field is the last one the user fills, so its done key saves directly.
+        editTextRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRetypePassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -55,50 +63,55 @@
                 break;
 
             case R.id.save_password:
-                 // Example: stored "1234" and old pin "1235". The old pin is not empty, so the
-                 // second test fails and only the old-pin error is set; none of the new-pin checks
-                 // run.
-                 if (editTextOldPin.getText().toString().length()<1)
-                {
-                    editTextOldPin.setError("Please enter old pin");
-                }else if (!editTextOldPin.getText().toString().equals(retrivePreferencesValues("password")))
-                {
-                    editTextOldPin.setError("Pin does not match with your previous pin");
-                }
-                else if (editTextPassword.getText().toString().length()<1)
-                {
-
-                    editTextPassword.setError("Please enter pin");
-                }else if (editTextPassword.getText().toString().length()<4)
-                {
-                    editTextPassword.setError("Pin should be atleast 4 character");
-
-                }else if (editTextRetypePassword.getText().toString().length()<1)
-                {
-                    editTextRetypePassword.setError("Please enter confirm pin");
-
-                }else if (!(editTextPassword.getText().toString().equals(editTextRetypePassword.getText().toString())))
-                {
-                    editTextRetypePassword.setError("Pin mismatch");
-
-                }
-
-                else
-                {
-
-
-                    // Overwrites the "password" value that PinNumber and the old-pin check both
-                    // read. This screen never writes the "email" key.
-                    setSharedPreferences("password",editTextPassword.getText().toString());
-                    showToast("Pin Changed Successfully","short");
-                    startActivity(new Intent(ChangePin.this,PinNumber.class));
-                    finish();
-                }
-
+                savePin();
                 break;
 
         }
 
+    }
+
+    // Shared by the save image and the done action on the confirm-pin keyboard, so both paths
+    // validate and store the pin identically.
+    private void savePin() {
+        // Example: stored "1234" and old pin "1235". The old pin is not empty, so the
+        // second test fails and only the old-pin error is set; none of the new-pin checks
+        // run.
+        if (editTextOldPin.getText().toString().length()<1)
+        {
+            editTextOldPin.setError("Please enter old pin");
+        }else if (!editTextOldPin.getText().toString().equals(retrivePreferencesValues("password")))
+        {
+            editTextOldPin.setError("Pin does not match with your previous pin");
+        }
+        else if (editTextPassword.getText().toString().length()<1)
+        {
+
+            editTextPassword.setError("Please enter pin");
+        }else if (editTextPassword.getText().toString().length()<4)
+        {
+            editTextPassword.setError("Pin should be atleast 4 character");
+
+        }else if (editTextRetypePassword.getText().toString().length()<1)
+        {
+            editTextRetypePassword.setError("Please enter confirm pin");
+
+        }else if (!(editTextPassword.getText().toString().equals(editTextRetypePassword.getText().toString())))
+        {
+            editTextRetypePassword.setError("Pin mismatch");
+
+        }
+
+        else
+        {
+
+
+            // Overwrites the "password" value that PinNumber and the old-pin check both
+            // read. This screen never writes the "email" key.
+            setSharedPreferences("password",editTextPassword.getText().toString());
+            showToast("Pin Changed Successfully","short");
+            startActivity(new Intent(ChangePin.this,PinNumber.class));
+            finish();
+        }
     }
 
     @Override
@@ -134,4 +147,18 @@
             editTextRetypePassword.setError(null);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware enter key arrives as a key event for
+        // both press and release, so only the press saves to avoid saving twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            savePin();
+            return true;
+        }
+        return false;
+    }
 }
